The settlement records and today's income records are fetched with paging parameters supplied by the caller, but every reply overwrites the whole published list. A screen that asks for page two loses page one, so it has to collect the pages itself.

Callers of fetchSettleLists and fetchEstimateLists should be able to ask for a reply to be added to the end of the current list. A late page that belongs to a list the caller has since started over must not be mixed into the new one. Existing calls must keep replacing the list as they do today.

Both fetchSettleLists and fetchEstimateLists take a parameter map from the caller, and the comment in the settlement fetch says that paging or filter keys come only from that map. The request side therefore already allows for pages. The result side does not, because onListLoaded assigns the decoded list straight to officialList or todayIncomeList. The comments above those assignments state that a reply replaces the list and is not added to it.

A concrete case shows the gap. Suppose officialList holds [A, B] from the first page and the caller requests the second page, whose reply is [C, D]. Under the present lines officialList becomes [C, D], and an observer that renders the value drops A and B. With appending requested, the new lines publish [A, B, C, D]. Without it, the same reply still gives [C, D].

I make this an optional append parameter that defaults to false on both functions. I could infer it from a page number in params, but nothing here fixes the name of such a key, and a guess would tie this class to a request format it currently leaves to the caller. An explicit argument also keeps the flag out of the map, so it is never sent to the server. Kotlin source that passes only the map compiles as before and takes the branch with the plain assignment.

Appending brings a problem that plain replacement does not have, which is that a reply can belong to a list that has since been abandoned. Say page two of an unfiltered list is in flight when the user picks a filter and the caller starts over. The filtered reply [X, Y] arrives first, and then the old page [C, D] arrives. A simple append would publish [X, Y, C, D], which mixes two queries. The present lines would end with [C, D], which is also wrong, but there the caller has no way to say that the reply was a further page.

To prevent this I keep one counter per list, settleGeneration and estimateGeneration. A replacing request increments its counter before anything is sent, and every request remembers the counter value it saw. An appended page is published only if that remembered value still equals the counter. In the example the old page carries 1 while the counter is at 2, so it is dropped and the list stays [X, Y]. The counters are separate because the two lists are independent, and refreshing the settlement records should not discard a page of income records.

I apply the check only to appended pages. Two overlapping replacing requests still resolve as they do now, with the last reply to arrive winning. Guarding those as well might be sensible, but it would change results for callers that never asked for appending, and that is outside this need.

The check has a cost when a replacing request fails. The counter has already moved on, so a page of the old list that arrives afterwards is ignored, and the old list stays as it was. I accept that, because the caller has said it wants to start over, and repeating the replacing request is the natural recovery. The caller also has to wait for the first page before asking for the next one. If both are in flight and the further page lands first, the replacing reply overwrites it. I state that expectation in the doc comment of the settlement fetch.

Two smaller cases need a defined result. If nothing has been published yet, the LiveData value is null, so I use orEmpty() and an appended page simply becomes the list. If an appended page is empty, the same contents are published again in a new list. That still notifies observers, so a screen can see that the load has finished and that the size has not grown, which is enough to recognise the end without another field. I do not remove duplicates at page boundaries, because nothing in these lines tells me what identifies a record.

The plus operator builds a new list and does not modify the one already published, so an observer holding the previous value is not affected. The counters are plain Int fields. The assignment to value already requires onListLoaded to run on the main thread, and the fetch functions are probably called from there too, so I see no need for synchronisation. The fragments I know to use this ViewModel observe vipInfo, which this does not touch. The file header and the comments above both assignments have to describe the new choice.

A test should pin the default first: after [A, B], a reply of [C, D] without the flag leaves [C, D]. With the flag it should give [A, B, C, D], and on a list with no value it should give just the page. The ordering case matters most: start an append, start a replace, deliver the replace and then the append, and expect only the replacing list. The same checks belong on the income records, together with one showing that restarting one list does not discard a page of the other.

@@ -5,7 +5,8 @@
  * (code, data, message) and hands a typed object or list to an anonymous ResultCallback or
  * ListCallback, which sets the matching field. On failure the anonymous callbacks only show a
  * toast, so a field keeps its last value. The member info and the power and benefit lists are also
- * saved to preferences.
+ * saved to preferences. A reply for the settle or estimate records replaces the published list,
+ * unless the caller asks for it to be appended as a further page.
  */
 package app.goods
 
@@ -71,6 +72,12 @@
     var noticeList: MutableLiveData<List<String>> = MutableLiveData()
     //授权信息
     var authInfo:MutableLiveData<AuthInfo> = MutableLiveData()
+    // Each counter goes up when its list is started over. An appended page is published only if the
+    // counter has not moved since the page was requested.
+    //结算订单记录的列表代次
+    private var settleGeneration = 0
+    //今日收益记录的列表代次
+    private var estimateGeneration = 0
 
     /**
      * 补充公共参数，以JSON请求体提交到指定接口
@@ -159,16 +166,32 @@
 
     /**
      * 结算订单记录
-     */
-    fun fetchSettleLists(params: MutableMap<String, String?>) {
+     *
+     * With append set to false the reply replaces officialList. With append set to true the reply is
+     * added to the end of officialList, and it is dropped if a replacing request was started in the
+     * meantime. Request a further page only after the first page has arrived, because a replacing
+     * reply overwrites everything published before it.
+     */
+    fun fetchSettleLists(params: MutableMap<String, String?>, append: Boolean = false) {
+        // A replacing request starts a new list. An appending one belongs to the current list.
+        if (!append) {
+            settleGeneration++
+        }
+        val generation = settleGeneration
         // map is the caller's own map, not a copy. After this call the caller's map also holds
         // token, uid, channel, version_code and client.
         val map = params
         // Paging or filter keys come only from params. Nothing here adds or checks them.
         postRequest("member-stream-log/settle-lists", map, SettleListCallback("member-stream-log/settle-lists", map, object :ListCallback<OfficialBean> {
             override fun onListLoaded(list: List<OfficialBean>) {
-                // Each reply replaces officialList as a whole. Pages are not appended.
-                officialList.value = list
+                if (!append) {
+                    // The reply replaces officialList as a whole.
+                    officialList.value = list
+                } else if (generation == settleGeneration) {
+                    // An empty page publishes the same contents again, so observers still learn
+                    // that the load has finished.
+                    officialList.value = officialList.value.orEmpty() + list
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -196,14 +219,28 @@
         }))
     }
 
-    /**今日收益记录**/
-    fun fetchEstimateLists(params: MutableMap<String, String?>) {
+    /**
+     * 今日收益记录
+     *
+     * append works as in fetchSettleLists, but for todayIncomeList.
+     */
+    fun fetchEstimateLists(params: MutableMap<String, String?>, append: Boolean = false) {
+        // This list has its own counter, so restarting the settle records does not affect it.
+        if (!append) {
+            estimateGeneration++
+        }
+        val generation = estimateGeneration
         // As with fetchSettleLists, the caller's map receives the common keys.
         val map = params
         postRequest("member-stream-log/estimate-lists", map, EstimateListCallback("member-stream-log/estimate-lists", map, object :ListCallback<TodayIncomeBean>{
             override fun onListLoaded(list: List<TodayIncomeBean>) {
-                // Each result replaces todayIncomeList instead of adding to it.
-                todayIncomeList.value = list
+                if (!append) {
+                    // The result replaces todayIncomeList as a whole.
+                    todayIncomeList.value = list
+                } else if (generation == estimateGeneration) {
+                    // The page still belongs to the current list, so it goes to the end.
+                    todayIncomeList.value = todayIncomeList.value.orEmpty() + list
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
